The search tests only cover a document whose hits all sit on one page. Page 1 has none and page 2 has two. Nothing checks that the search bar's next and previous buttons actually cross between pages when hits are spread over both. Nothing checks that the first hit on the page already shown keeps the view there. Nothing checks that walking the hits leaves every page's highlights in place.

I want a case that pins down search across pages. The search checks should also read by intent rather than by child index, so further cases stay short.

The existing search test builds a two-page document with twoPages. The first page says "Nothing here" and the second has "blue needle" twice, on two lines. Because every hit lives on page index 1, clicking the search bar's child at 2 or at 1 always lands on page index 1, whatever the navigation does between hits. The test's own comment says so. That case shows the viewer jumps to the page of the first hit, but it cannot tell whether next and previous move between pages. It also cannot tell whether highlights are kept per page when more than one page has hits.

A case with one hit on each page closes that gap. With "one blue needle" on page 1 and "another blue needle" on page 2, the first hit is on the page the viewer opens at. The label should stay "1 / 2" after the search. The next-hit button should then turn to "2 / 2" and the previous-hit button back to "1 / 2". Each page should report exactly one highlight before and after the walk.

Today the test reaches the buttons as bar.getChildAt(2) and bar.getChildAt(1). It counts highlights through viewer.getPageView(n).getHighlights().size(). A second test would have to repeat those chains and the knowledge that child 2 means the next hit. So I give the file three small helpers beside the existing search helper. hits(page) returns the highlight count of a page. nextHit and previousHit click the search bar's children at 2 and 1. The existing test switches to them, and its local bar variable goes away. Every assertion there keeps its value: 0 and 2 highlights after the first search, page index 1 after each hit click, and 0 highlights on page index 1 after the failed search. The LinearLayout import stays, since the toolbar test still compares against LinearLayout constants.

I read child 2 as "next" and child 1 as "previous" from what the existing test already relies on. After zooming it clicks child 2 and then expects the second hit, getHighlights().get(1), to be scrolled into view. The earlier sequence is search, page back, child 2, page back, child 1, each landing on page index 1. That fits a current-hit index that steps forward and then back. The new case fits either reading: moving by hit index or searching relative to the current page. From hit one on page 0, next reaches hit two on page 1, and previous comes back to page 0. It never asks the viewer to go past the last hit or before the first, so it makes no claim about wrap-around, which nothing in the file shows.

The wait condition needs care. The search helper polls up to 500 times until the callable holds. The existing test waits for the current page to become 1, because that is the visible sign its search finished. In the new case the page never changes, since the first hit is already shown. Polling on the page index would be true at once and would race the search. So the new case waits until hits(0) == 1 and hits(1) == 1. It then asserts those counts explicitly, so a timeout shows up as a failed assertion, not a silent pass. This matches how the helper's comment describes an unmet condition.

Take the current lines with this new document. There is no check at all, so a viewer that only highlighted the page of the first hit would pass every existing test. Under the new case, page 1 would report one highlight and page 2 none, and the wait would end after 500 polls. The assertion on hits(1) would then fail with expected 1, actual 0. A viewer whose next button stayed on the current page would leave the label at "1 / 2" after nextHit and fail the "2 / 2" check.

I deliberately leave scroll positions out of the new case. The existing zoomed check already covers bringing a hit into view. At the default scale I cannot be sure the viewer leaves scrollX exactly at a page's left edge when it shows a hit rather than turning a page. Asserting the label is what the case is about, and the label is fully determined by the page index.

The content streams follow the twoPages contract. Each /Length is the string length, the text is plain ASCII in Courier at 12 points, and both strings stay within the 300 by 200 MediaBox at x 20, y 150. "another blue needle" is 19 characters of 600 units. At 12 points that is 136.8 points wide, which ends well inside 300.

The class comment lists what the file drives, and it says twoPages exists so hits can be counted per page. I extend that sentence to say the search hits are also walked across pages, so the header still describes the file. The comments in the existing search test that name "the bar's children at 1 and 2" are reworded to speak of the previous- and next-hit buttons. The helpers now carry the index detail in their own doc comments.

@@ -3,7 +3,8 @@
  * dialog, button and pinch zoom, one-finger panning, search, the open dialog and toolbar
  * placement. show builds an activity, hands it to the viewer and loads a document, and every other
  * helper reads the viewer field it sets. twoPages builds a two-page document whose text is known,
- * so search hits can be counted per page. Touches are built by hand with explicit pointer ids so
+ * so search hits can be counted per page and walked from one page to the other. Touches are built
+ * by hand with explicit pointer ids so
  * pinch and pan gestures can be sent straight to the viewer.
  */
 package com.solvalio.viewer;
@@ -257,6 +258,21 @@
 		}
 	}
 
+	/** The number of search hits highlighted on the page at the index. */
+	private int hits(int page) {
+		return viewer.getPageView(page).getHighlights().size();
+	}
+
+	/** Clicks the search bar's next-hit button, its child at 2. */
+	private void nextHit() {
+		viewer.getToolbarController().getSearchToolbar().getChildAt(2).performClick();
+	}
+
+	/** Clicks the search bar's previous-hit button, its child at 1. */
+	private void previousHit() {
+		viewer.getToolbarController().getSearchToolbar().getChildAt(1).performClick();
+	}
+
 	@Test
 	public void searchFindsHighlightsAndWalksTheHits() throws Exception {
 		// Page 1 has no hit and page 2 has two, one per line.
@@ -265,25 +281,24 @@
 		viewer.showHideSearch();
 		search("blue needle", () -> viewer.getCurrentPageIndex() == 1);
 		assertEquals("2 / 2", label());
-		assertEquals(0, viewer.getPageView(0).getHighlights().size());
-		assertEquals(2, viewer.getPageView(1).getHighlights().size());
-
-		LinearLayout bar = viewer.getToolbarController().getSearchToolbar();
-		// Every hit is on page index 1, so from page 0 each of the bar's children at 1 and 2 lands
-		// on page index 1.
+		assertEquals(0, hits(0));
+		assertEquals(2, hits(1));
+
+		// Every hit is on page index 1, so from page 0 both the next-hit and the previous-hit
+		// buttons land on page index 1.
 		toolbar().getIbPrev().performClick();
 		assertEquals(0, viewer.getCurrentPageIndex());
-		bar.getChildAt(2).performClick();
+		nextHit();
 		assertEquals(1, viewer.getCurrentPageIndex());
 		toolbar().getIbPrev().performClick();
-		bar.getChildAt(1).performClick();
+		previousHit();
 		assertEquals(1, viewer.getCurrentPageIndex());
 		// After zooming in four times, moving to the second hit must scroll it fully into view.
 		// Its bounds times the scale, offset by the page's left edge minus the scroll, must lie
 		// within the scroll view's width.
 		for (int i = 0; i < 4; i++)
 			viewer.zoomIn(null);
-		bar.getChildAt(2).performClick();
+		nextHit();
 		RectF hit = new RectF();
 		viewer.getPageView(1).getHighlights().get(1).getPath().computeBounds(hit, true);
 		float scale = viewer.getCurrentScale(), x = viewer.getPageView(1).getLeft() - viewer.getScrollView().getScrollX();
@@ -292,7 +307,30 @@
 		// A search with no hits reports it by toast and clears the earlier highlights.
 		search("haystack", () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("\"haystack\" not found", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, viewer.getPageView(1).getHighlights().size());
+		assertEquals(0, hits(1));
+	}
+
+	@Test
+	public void searchWalksHitsThatSpanBothPages() throws Exception {
+		// Each page holds one hit, so the first hit is on the page already shown and the next one
+		// is on the other page.
+		show(new PDFDocument(new ByteArrayInputStream(twoPages("BT /F1 12 Tf 20 150 Td (one blue needle) Tj ET",
+				"BT /F1 12 Tf 20 150 Td (another blue needle) Tj ET")), null));
+		viewer.showHideSearch();
+		// The page does not change when the first hit is already shown, so the search is waited
+		// for by its highlights instead.
+		search("blue needle", () -> hits(0) == 1 && hits(1) == 1);
+		assertEquals(1, hits(0));
+		assertEquals(1, hits(1));
+		assertEquals("1 / 2", label());
+
+		nextHit();
+		assertEquals("2 / 2", label());
+		previousHit();
+		assertEquals("1 / 2", label());
+		// Walking the hits leaves both pages' highlights in place.
+		assertEquals(1, hits(0));
+		assertEquals(1, hits(1));
 	}
 
 	@Test
